When the dimension check before creating a fact fails, callers learn the reason only as a formatted log line. That line names a single dimension, taken from whichever base set happened to be tried last. When the check passes, callers cannot tell in which base set the cell's dimensions were found. Forms that want to highlight the offending dimensions, or record the role a fact belongs to, would have to parse message text. The validator should report the outcome of its latest check in a usable form. The existing log text and pass/fail results should stay exactly as they are.

Today isValidCombination collects the explicit and typed dimensions that carry a value into a LinkedHashSet called dims. It looks up the primary item through the XDT processor and walks its base sets. For each base set it copies dims into left and strikes out every dimension that some hypercube of that base set declares. The method returns true as soon as one left becomes empty. Otherwise it remembers the first element of left in missing, and after the loop it formats the notAllowed message with missing and the primary item. The only thing a caller keeps afterwards is the boolean and getValidationLog.

That loses information the method already computes. On success, base is exactly the role in which the fact would be valid, but it is dropped the moment the method returns. On failure, each base set's left holds the full list of uncovered dimensions, but only one element of the last one survives, and only as text. A form that wants to mark the bad dimension cells can only read a localized string. So can a form that wants to show which role a fact lands in. The comment in the loop even admits that the named dimension depends on the order in which base sets come back.

I want two read-only results next to the log. The first is the base set in which the last check passed. The second is the set of dimensions that could not be placed. Both are reset at the start of every call, as the log already is, so the three always describe the same check. The header comment that promises this for the log has to be widened to cover all of them.

For the missing dimensions the question is which base set to report. One option is simply to mirror the log and keep left of the last base set. But that inherits the arbitrariness the loop comment describes, and it is the least useful choice for a user. I will report the base set that came closest, meaning the one with the fewest uncovered dimensions. Using a strict less-than comparison means the first such base set wins a tie, so the result is stable for a given order of bases. Tracking this costs one size comparison per base set, on sets that already exist. I start the tracker at dims itself. If the primary item has no base sets at all, the result is therefore every dimension of the cell, not an empty set that would look like success. In that same situation missing stays null in the log, and I leave that alone.

The log text itself must not change. The first caller builds an error message from getValidationLog. The second returns that text inside an XBRLFactUse. Both must keep getting the same string. So the closest-base-set rule applies only to the new getter. The log keeps naming the first uncovered dimension of the last base set tried, and the loop comment about missing stays true. The two can disagree in a multi-role case. The new getter's javadoc says which base set it describes, so that disagreement is documented rather than surprising.

Take the example from the loop comment: dims is {A,B}, base 1 covers only A, and base 2 covers only B. Today the method returns false and the log names A. With the change, base 1 leaves {B}, which is smaller than {A,B}, so closest becomes {B}. Base 2 leaves {A}, which is not smaller, so closest stays {B}. The getter reports {B}, the matching base is null, and the log still names A. Now take dims {A} where base 2 covers A. Today the method returns true and says nothing more. With the change it still returns true, the matching base is base 2, and the missing set is empty.

The remaining paths need care. When there are no valued dimensions, or no provider, or no processor, the check passes without consulting any base set. There the matching base stays null and the missing set stays empty. The javadoc states this so that callers do not read null as failure. When getPrimaryItem returns null, nothing in the taxonomy can hold any of the dimensions, so the missing set is all of dims. It is set just before the noHypercube message.

I return the sets wrapped with Collections.unmodifiableSet so a caller cannot alter the validator's state. Wrapping is safe because dims and the chosen left are locals that are never touched after the loop ends. The empty case uses Collections.emptySet, which needs the one new import. The sets keep the cell's order because they are views of LinkedHashSets, so the dimensions come back in the cell's order, like the log. I considered returning a list, but a set matches how dims is already modelled and says that no dimension repeats.

Nothing about the boolean result changes. The early returns, the removeIf logic and both format calls stay as they are. Both constructors are unchanged, so the existing new DimensionsPreValidator(parent.dp) and the two-argument form keep compiling and behave the same.

Tests should pin down the cases above. The split-coverage case should give false, log naming A, missing {B} and a null base. A covering base should give true, that base, and an empty set. A primary item unknown to the processor should report all of dims. An item with no base sets should also report all of dims. A validator reused across two calls, first failing then passing, must show the earlier missing set cleared. A tie between two base sets with one uncovered dimension each should report the first.

@@ -2,7 +2,8 @@
  * Collects the distinct explicit and typed dimensions to which the cell's members give a value. It
  * then looks for one base set of the primary item whose hypercubes together declare all of them.
  * The check passes when nothing can be checked: no such dimensions, no provider, or no dimensions
- * processor. Each call clears the log first, so getValidationLog reflects only the latest call.
+ * processor. Each call clears the log, the matching base set and the missing dimensions first, so
+ * the getters reflect only the latest call.
  */
 package com.rs.xbrl.common.gui;
 
@@ -15,6 +16,7 @@
 import com.elbeno.xbrl.om.xdt.XDTProcessor;
 import com.rs.lic.LicenseVerificationException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,12 +27,15 @@
 /**
  * Checks, before a fact is created, that a primary item may be reported with the dimensions of a
  * cell: there must be a base set (a role) of the primary item whose hypercubes declare every
- * explicit and typed dimension of the cell. Why a check failed is kept in the validation log.
+ * explicit and typed dimension of the cell. Why a check failed is kept in the validation log; the
+ * base set that passed and the dimensions that could not be placed can be read as values too.
  */
 public class DimensionsPreValidator {
 
 	private final DimensionsPaneDataProvider provider;
 	private final StringBuilder validationLog = new StringBuilder();
+	private DTSBase matchingBase;
+	private Set<QName> missingDimensions = Collections.emptySet();
 
 	public DimensionsPreValidator(DimensionsPaneDataProvider provider) {
 		this(provider, null);
@@ -46,9 +51,30 @@
 		return validationLog.toString();
 	}
 
+	/**
+	 * The base set in which the last check passed; null when it failed, or when it passed without
+	 * looking at base sets (no dimensions to check, no provider or no dimensions processor).
+	 */
+	public DTSBase getMatchingBase() {
+		return matchingBase;
+	}
+
+	/**
+	 * The dimensions the last check could not place, in the cell's order: those left uncovered by
+	 * the base set that came closest (fewest uncovered, the first such on a tie), or all of the
+	 * cell's dimensions when the primary item has no hypercube or no base set. This may differ from
+	 * the dimension named in the log, which comes from the last base set tried. Empty when the check
+	 * passed.
+	 */
+	public Set<QName> getMissingDimensions() {
+		return missingDimensions;
+	}
+
 	/** True when the primary item may be reported with the dimensions of the members. */
 	public boolean isValidCombination(QName primaryItem, List<Member<?>> members) {
 		validationLog.setLength(0);
+		matchingBase = null;
+		missingDimensions = Collections.emptySet();
 		// The set removes dimensions named by several members and keeps the cell's order, so which
 		// dimension is reported missing does not vary between runs.
 		Set<QName> dims = new LinkedHashSet<>();
@@ -77,10 +103,14 @@
 		}
 		XDTPrimaryItem pi = xdt.getPrimaryItem(primaryItem);
 		if (pi == null) {
+			missingDimensions = Collections.unmodifiableSet(dims);
 			validationLog.append(String.format(Messages.getString("DimensionsPreValidator.noHypercube"), primaryItem));
 			return false;
 		}
 		QName missing = null;
+		// The base set with the fewest uncovered dimensions so far; it starts as all of them, so a
+		// primary item without base sets reports every dimension as missing.
+		Set<QName> closest = dims;
 		for (Iterator<DTSBase> bases = pi.getBases(); bases.hasNext();) {
 			DTSBase base = bases.next();
 			// Each base set starts again from the full set, because all dimensions must be covered
@@ -92,13 +122,19 @@
 				// A dimension counts as covered when any hypercube of this base set declares it.
 				left.removeIf(q -> use.getDimension(q) != null);
 			}
-			if (left.isEmpty())
+			if (left.isEmpty()) {
+				matchingBase = base;
 				return true;
+			}
+			// strictly fewer, so the first of several equally close base sets is kept
+			if (left.size() < closest.size())
+				closest = left;
 			// missing is overwritten for each base set, so the message names the first uncovered
 			// dimension of the last base set tried; in the example above that is A. If the primary
 			// item has no base sets, missing stays null.
 			missing = left.iterator().next();
 		}
+		missingDimensions = Collections.unmodifiableSet(closest);
 		validationLog.append(String.format(Messages.getString("DimensionsPreValidator.notAllowed"), missing, primaryItem));
 		return false;
 	}
